checkClockDirection1 and checkClockDirection8 can print a message that contradicts the clock, such as "Ok, time still moving forward" when the clock has just stepped back. Each probe should reach its verdict from one consistent pair of readings, so the printed message can be trusted.

Both probes store a baseline in currentTimeMillis and then call System.currentTimeMillis() afresh in each condition. The test for going backwards and the test for standing still therefore look at different instants, and the final else covers any combination that satisfies neither. That branch claims forward movement, yet nothing has established that any reading exceeds the baseline. The comment in checkClockDirection1 even describes such a case.

Take a baseline of 7000, a second read of 7000 and a third of 6999. Today the first condition is false, the equality is false as well, and the probe prints "Ok, time still moving forward" although no reading is above 7000. With one later reading of 7000 held in a local, the same start prints "Time stood still!". The opposite mistake exists too: 7000, then 7001, then 7000 currently prints "Time stood still!" after the clock has visibly advanced, whereas judging by 7001 alone gives the forward message.

I want a single later reading, taken right after the baseline and used by both comparisons. Below, equal and above are then exhaustive for one pair of values, so the else branch really means forward. Adding a third check to the chain while still re-reading the clock would only move the race elsewhere. The message texts and the order of the branches stay as they are, and the comments in checkClockDirection1 about a third reading have to be rewritten because they stop being true.

One effect is noticeable: if the clock ticks over only after the second read, as in 7000, 7000, 7001, the probe now reports standing still instead of forward. That is correct for the pair it compares, though "Time stood still!" will probably show up a little more often. A test needs control over the clock readings; it should pin down one later value below, equal to and above the baseline for both methods, and check that each call reads the clock exactly twice. A step back that happens after the second read goes unseen, which is inherent to sampling.

@@ -63,22 +63,21 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing a baseline reading with up to two
-   * later readings.
+   * Prints exactly one of three messages, chosen by comparing a baseline reading with a single
+   * later reading.
    */
   public void checkClockDirection1() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
     // fire.
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      // Requires the second reading to be not below the baseline and the separate third reading to
-      // equal it exactly.
-      System.out.println("Time stood still!");
-    } else {
-      // With a baseline of 7000, a second read of 7000 and a third read of 6999 also end here,
-      // because only the second reading is checked for going backwards.
+    if(laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTimeMillis == currentTimeMillis) {
+      // Tests the same later reading as the branch above, so the two cannot disagree.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a later reading above the baseline ends here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -259,9 +258,10 @@
    */
   public void checkClockDirection8() {
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if(laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
